This activity's setup code is hard to follow. initWebView mixes download-receiver registration, intent reading, title update and settings configuration in one block. The white title colour is written out twice, the intent keys are bare strings, and the three share items are added by three near-identical calls. The dp-to-pixel arithmetic sits inline in positionSharePopup, and loadShopInfo nests two conditions where one would do. I want this tidied into smaller, clearly named pieces that behave exactly as today: same title sequence, same popup items and order, same offsets, same extras read.

Right now initWebView does four unrelated jobs in one run. It gets the DownloadManager, builds a WebViewDownloadCompleteReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. It reads the "weburl" and "title" extras. It pushes the title into the title bar. Then it finds the WebView, turns on JavaScript, file access and built-in zoom, and attaches the client and download listener. The comment about registering exactly once sits at the top of the method, although only the first three statements are what it guards. Two of those statements use spaces for indentation while the rest of the method uses tabs.

The title bar is set twice with the same colour. onCreate calls setAppName with the fixed "功能介绍" and Color.rgb(255, 255, 255), and initWebView then calls setAppName with pageTitle and the same Color.rgb expression. If the colour ever changes, both calls have to change together. Nothing ties them together. I will keep both calls, because the fixed title is what shows when the extra is missing or until it is applied. I'll send both through one small setter that holds the colour once, so the fact that the second call replaces the first can't drift.

The share popup gets its three items from three copies of addItem(new PopupMenuItem(this.context, "...")). Only the label differs. A static array of the three labels, walked in order, says the same thing with less room for error. The comment that items appear in the order they are added still holds, because I add them in array order. I'll reword it to point at the array. The popup's item positions matter to ShareDialogListener, so the order stays "发送给朋友", "发到朋友圈", "更多分享".

positionSharePopup converts 50 dp to pixels inline, using a local density and halfFoot. A dpToPx helper makes the rounding rule a named thing and leaves the method with the status-bar lookup and the two offset assignments. The arithmetic has to stay identical. The old expression is (int) (50 * density + 0.5f), with the int 50 promoted to float. The helper computes (int) (dp * density + 0.5f) with dp = 50, which is the same float multiply. At density 2.0 both give 100.5 cast to 100. At density 1.5 both give 75.5 cast to 75. The offsetX side, statusBarHeight + titleLayout.getHeight(), stays as it is. So does the naming of offsetX and offsetY, since those fields belong to TitlePopupWindow. WebViewShareClickListener calls positionSharePopup, so its name and protected access stay.

loadShopInfo loads the store info, then tests it for null and tests the label for emptiness in two nested ifs, the inner one without braces. Folding them into one early return keeps the same conditions. If shopInfo is null, the short-circuit stops before touching label. If the label is empty, nothing loads. Otherwise the ImageLoader call and its listener run unchanged. shopInfo is still assigned before the check, so callers reading it see the same value. The Javadoc on the method still describes the behaviour correctly.

For initWebView I will pull out registerDownloadReceiver, configureWebSettings and setTitleText. The receiver helper carries the once-only warning and notes that initWebView is its only caller. initWebView keeps a short comment saying it registers the receiver and so must run once per onCreate. That matters because onDestroy calls unregisterReceiver unconditionally, and a second registration would leak a receiver. configureWebSettings can be static because it only touches the WebSettings passed to it. I keep the order of operations in initWebView exactly. The receiver registers first, then loadingLayout is found, then the extras are read and the title is set. The settings are applied before loadUrl, and the client and listener are attached after it, as now.

I considered going further and dropping the fixed title in onCreate, since initWebView overwrites it a moment later. But I don't know how TitleBarHelper.setAppName handles a null title. When the "title" extra is absent, pageTitle is null, and the first call may be what keeps something sensible on screen. Removing it would be a behaviour change, not a refactor, so it stays. I also thought about moving the downloadManager, downloadRequest and downloadReceiver fields up beside the others. That is only reordering, and it adds nothing to readability here, so I leave them where they are.

The intent keys become two private constants, EXTRA_WEB_URL and EXTRA_TITLE, holding "weburl" and "title" exactly. LookClickListener and StoreAboutOurActivity start this activity and presumably put those same literal keys into the intent. I keep the constants private and leave the callers alone, so nothing outside this class changes. The values are untouched, so an intent built today is read exactly as before.

TITLE_COLOR is a static final int initialised from Color.rgb(255, 255, 255). That is a pure computation, safe in a static initialiser, and it yields the same packed value both setAppName calls pass today. I keep the rgb form rather than switching to Color.WHITE, so the intent is read the same way as the existing code.

Edge cases stay as they are. With no "weburl" extra, webUrl is null, TextUtils.isEmpty returns true and no page is loaded. With no "title" extra, setTitleText passes null through to setAppName, just as the direct call does now. With no stored shop info, shopImage stays null. onResume still hides loadingLayout, which initWebView still assigns before onResume can run.

Take an intent with weburl "http://example.test/a" and title "介绍". Today the title bar first shows "功能介绍" in white, then "介绍" in white. The settings are enabled, the page loads, and the popup holds the three items in order. After the refactor the same two setAppName calls happen in the same order with the same colour, and the same URL loads with the same settings. addItem receives the same three labels in the same order. Tapping share at density 3.0 gives offsetY (int) 150.5 = 150 before and after.

A test would pin the observable sequence. Two setAppName calls, first the fixed title and then the extra, both with 0xFFFFFFFF. Three popup items with those exact labels in that order. One receiver registration per onCreate, matched by one unregister in onDestroy. offsetY equal to (int) (50 * density + 0.5f) for a few densities such as 1.0, 1.5 and 2.0. And no loadUrl call when the weburl extra is missing.

@@ -33,6 +33,11 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 public class WebViewActivity extends BaseTitleBarActivity {
+	private static final String EXTRA_WEB_URL = "weburl";
+	private static final String EXTRA_TITLE = "title";
+	private static final int TITLE_COLOR = Color.rgb(255, 255, 255);
+	// The share popup shows these labels in this order.
+	private static final String[] SHARE_ITEM_LABELS = {"发送给朋友", "发到朋友圈", "更多分享"};
 	private String logTag = "StoreGongnengActivity";
 	private WebView webView = null;
 	String webUrl = "";
@@ -46,23 +51,38 @@
 	String shareText;
 	View loadingLayout;
 	
-	private void initWebView()
+	private void registerDownloadReceiver()
 	{
-		// The receiver registered here is unregistered in onDestroy, so initWebView must run
-		// exactly once per onCreate.
+		// The receiver registered here is unregistered in onDestroy, so it must be registered
+		// exactly once per onCreate; initWebView is its only caller.
 		this.downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        this.downloadReceiver = new WebViewDownloadCompleteReceiver(this);
-        registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		loadingLayout = this.findViewById(R.id.loading_layout);
-		this.webUrl = this.getIntent().getStringExtra("weburl");
-		this.pageTitle = this.getIntent().getStringExtra("title");
-		// Replaces the fixed title that onCreate set just before.
-		titleBar.setAppName(pageTitle, Color.rgb(255, 255, 255));
-		this.webView = (WebView) findViewById(R.id.webview);
-		WebSettings webSettings = this.webView.getSettings();  
+		this.downloadReceiver = new WebViewDownloadCompleteReceiver(this);
+		registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	private static void configureWebSettings(WebSettings webSettings)
+	{
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
+	}
+	
+	private void setTitleText(String text)
+	{
+		titleBar.setAppName(text, TITLE_COLOR);
+	}
+	
+	private void initWebView()
+	{
+		// Registers the download receiver, so initWebView must run exactly once per onCreate.
+		registerDownloadReceiver();
+		loadingLayout = this.findViewById(R.id.loading_layout);
+		this.webUrl = this.getIntent().getStringExtra(EXTRA_WEB_URL);
+		this.pageTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+		// Replaces the fixed title that onCreate set just before.
+		setTitleText(pageTitle);
+		this.webView = (WebView) findViewById(R.id.webview);
+		configureWebSettings(this.webView.getSettings());
 		// With no "weburl" extra, no page is loaded.
 		if(!TextUtils.isEmpty(this.webUrl)){
 			this.webView.loadUrl(this.webUrl);
@@ -81,15 +101,15 @@
 	 */
 	private void loadShopInfo(){
 		this.shopInfo = StorePrefs.getInstance().loadStoreInfo();
-		if(this.shopInfo != null){
-			if(!TextUtils.isEmpty(this.shopInfo.label))
-				ImageLoader.getInstance().loadImage(this.shopInfo.label, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						shopImage = loadedImage;
-					}
-				});
+		if(this.shopInfo == null || TextUtils.isEmpty(this.shopInfo.label)){
+			return;
 		}
+		ImageLoader.getInstance().loadImage(this.shopInfo.label, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shopImage = loadedImage;
+			}
+		});
 	}
 	
 	protected void positionSharePopup(){
@@ -97,13 +117,16 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top edge of the visible display frame gives the status bar height.
 		int statusBarHeight = frame.top;
-		float density = getResources().getDisplayMetrics().density;
-        // 50 dp converted to pixels and rounded: at density 2.0 this is 100.5, cast to 100.
-        int halfFoot = (int) (50 * density + 0.5f);
-		sharePopup.offsetY = halfFoot;
+		// 50 dp converted to pixels and rounded: at density 2.0 this is 100.5, cast to 100.
+		sharePopup.offsetY = dpToPx(50);
 		// A 48 px status bar and a 96 px title give 144. getHeight() is 0 until the title has been
 		// laid out, and before that the sum lacks the title height.
 		sharePopup.offsetX = statusBarHeight + titleLayout.getHeight();
+	}
+	
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +137,16 @@
 		titleBar = this.getTitleBar();
 		this.sharePopup = new TitlePopupWindow(this.context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.titleLayout = (RelativeLayout)this.findViewById(R.id.title);
-		titleBar.setAppName("功能介绍", Color.rgb(255, 255, 255));
+		setTitleText("功能介绍");
 		titleBar.setBackButton(R.drawable.back_btn, new WebViewCloseListener(
 				this));
 		titleBar.setRightButton(R.drawable.goods_look_share, new WebViewShareClickListener(
 				this));
-		// The items appear in the popup in the order they are added here.
+		// The items appear in the popup in the order they are listed in SHARE_ITEM_LABELS.
 		this.sharePopup.setItemListener(new ShareDialogListener(this));
-		this.sharePopup.addItem(new PopupMenuItem(this.context, "发送给朋友"));
-		this.sharePopup.addItem(new PopupMenuItem(this.context, "发到朋友圈"));
-		this.sharePopup.addItem(new PopupMenuItem(this.context, "更多分享"));
+		for(String label : SHARE_ITEM_LABELS){
+			this.sharePopup.addItem(new PopupMenuItem(this.context, label));
+		}
 		this.initWebView();
 		this.loadShopInfo();
 	}
